Every time the preorders tab becomes visible, the list is fetched again, and the loading state covers preorders that are already on screen. If that fetch fails, the full error state covers them too, although the rows are still held and still useful.

Preorders already on screen should stay there, readable and scrollable, during a reload and after a failed one. A reload that takes noticeable time should be hinted at by slightly dimming the rows, and a failure should still show its error message. With no rows, the loading and error states should appear as they do today.

The observer on getProducts() passes every result to stateFlipper.showResult before anything else happens. The comment above it says what follows from that: the flipper shows loading or failure before the adapter is touched. This suits the first load, when the screen is empty and loading or failure is the only thing worth showing.

It suits reloads much less well. The stream from getPreordersVisible() triggers a full reload on any emission, so returning to the tab fetches the list again. The rows from the previous load are still in preordersAdapter at that moment, yet the flipper switches to the loading state. The user sees a list they were just reading disappear and come back, often with the same content.

The failure case is worse. On failure nothing is submitted, and the existing comment says that the adapter keeps its previous list while the snackbar shows the parsed error. That is true of the adapter, but showResult has already put the flipper into its failure state, so the kept rows are probably hidden behind it. The code preserves the data and then does not let the user see it.

The decision I need is therefore whether there are rows worth keeping when a Loading or Failure result arrives. I take that from preordersAdapter.itemCount at the moment the result is delivered. A flag set on success would be an alternative, but changedItem removes rows from the adapter directly between loads, so a flag could claim there are rows after the last one has gone. The adapter's own count follows those removals. I am assuming that itemCount covers only product rows; if the adapter ever adds a header or footer of its own, this condition has to be checked again.

I restrict the new path to Loading and Failure explicitly, instead of treating everything except Success as a reload. The code further down throws NoWhenBranchMatchedException for any other kind of result, and such a result should still go through showResult first, as it does now. When rows are kept, I call showData() and do not simply skip the flipper. After the view is recreated, the flipper may be in its initial state while the adapter already has rows, so leaving it alone would not guarantee that the list is visible.

Another option is to make the visibility signal load differently from retry and the first load, for example with a silent variant of the load call. That would need a change in the view model, and the observer would still have to know which load a result belongs to. Deciding by content is simpler and covers all the triggers. A retry from the full error state normally starts with no rows, so it still shows the loading state, and the first load into an empty adapter does the same.

Keeping the rows also removes the sign that a reload is running, so something lighter has to replace it. I dim the RecyclerView to an alpha of 0.5 while a reload runs over existing rows. Dimming at once would make the list flash on a fast connection, so the animation starts only after 300 milliseconds. The end of the reload cancels any pending or running animation and sets alpha back to 1 immediately. Dimming does not disable the view, so scrolling keeps working.

Take an adapter with five rows and a Loading result. Under the present lines, showResult receives Loading and the loading state replaces the five rows. Under the new lines, loading is true and itemCount is 5, so keepsRows is true, showData() is called and the dimming is scheduled. If Failure follows after 100 milliseconds, keepsRows is still true, the animation is cancelled before it has had any effect, and the five rows remain while showErrorSnackbar reports the error. With an adapter of zero rows, keepsRows is false for both results, and showResult gets each of them exactly as before.

Dimming adds one state that has to be cleared in a second place. The getIsEmpty() observer handles the signed-out case, where nothing is loaded, and it only calls showData(). If a reload has already dimmed the list and this stream emits without a later load result, the rows would stay at half opacity. That observer therefore has to lift the dimming as well. On the success path, the same call in the getProducts() observer does it, because the argument is false for anything but a Loading result over existing rows.

There are two consequences I accept. A failed reload over existing rows no longer offers the flipper's retry or error-report controls, because the error state is not shown; the snackbar carries the error, and the next visibility signal fetches again. The rows also stay tappable during a reload, so a removal that races with a load already in flight could be undone on screen by an older response until the next load. Removals started just before a reload probably have the same exposure today, and blocking touches would take away the scrolling that this change is meant to preserve.

Nothing changes for the code that creates the fragment: FavouritesPagerAdapter constructs PreordersFragment() without arguments, and that stays valid. Several comments do become false, though. The file header says each result goes to the flipper first, the comment on the observer says the same in more detail, and the notes on failure and on the visibility reload should now say what the user sees. I update them together with the behaviour, because the distinction between reloads with rows and loads without them is exactly what the next reader needs to know.

A test should deliver Loading and then Failure to a fragment whose adapter has rows, and check that the list stays visible, that the snackbar appears and that alpha ends at 1. The same sequence with an empty adapter should still show the loading state and then the error state. A third case should let Loading last beyond the 300 millisecond delay, check that alpha drops to 0.5, then emit from getIsEmpty() and check that alpha is back at 1. A last case should remove the only row through changedItem and confirm that the next Loading takes over the flipper again.

@@ -1,8 +1,10 @@
 /*
  * Shows preorders in a non-paged list that FavouritesViewModel loads and then keeps current
- * through its LiveData streams. Each load result goes to the state flipper first. Then a success
- * replaces the adapter's list, and a failure shows an error snackbar. The list loads when views
- * are set up, on retry, and whenever the activity-scoped VisibilityViewModel signals that
+ * through its LiveData streams. Each load result sets the state flipper first: loading and failure
+ * take it over only while the adapter has no rows, otherwise the rows stay on screen and are
+ * dimmed during a slow reload. Then a success replaces the adapter's list, and a failure shows an
+ * error snackbar. The list loads when views are set up, on retry, and whenever the
+ * activity-scoped VisibilityViewModel signals that
  * preorders are visible. Between those loads, single-item streams remove rows from the adapter
  * directly. Row actions are wired to view-model calls or to navigation.
  */
@@ -52,11 +54,20 @@
             observeLiveData(getResults()) { result ->
                 progressDialog.updateState(result)
             }
-            // showResult runs first for every result, so the flipper shows loading or failure
-            // before the adapter is touched.
+            // The flipper is set first for every result, before the adapter is touched. Loading and
+            // Failure take it over only while there are no rows to keep on screen.
             observeLiveData(getProducts()) { result ->
-                _binding.stateFlipper.showResult(result)
                 val loading = result is LoadResult.Loading
+                val keepsRows = (loading || result is LoadResult.Failure) &&
+                    preordersAdapter.itemCount > 0
+                if (keepsRows) {
+                    // Set explicitly, because a recreated flipper may not be showing data yet.
+                    _binding.stateFlipper.showData()
+                } else {
+                    _binding.stateFlipper.showResult(result)
+                }
+                // False for every finished load, so success and failure both lift the dimming.
+                setRowsDimmed(loading && keepsRows)
                 // Past this guard, only Success is handled; any other non-loading, non-failure
                 // result throws. A Success with an empty list still gets submitted, which clears
                 // the old rows and hides the edit control.
@@ -70,8 +81,8 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // On failure nothing is submitted, so the adapter keeps its previous list while
-                // the snackbar shows the parsed error.
+                // On failure nothing is submitted, so the adapter keeps its previous list. Any rows
+                // in it stay visible, and the snackbar shows the parsed error over them.
                 if (!loading) {
                     when (result) {
                         is LoadResult.Failure -> showErrorSnackbar(result.throwable.toParsedError())
@@ -84,6 +95,8 @@
             observeLiveData(getIsEmpty()) {
                 // Signed out: nothing is loaded, so the empty view replaces the spinner.
                 _binding.stateFlipper.showData()
+                // No load result may follow to end a reload that was already running.
+                setRowsDimmed(false)
             }
             // Hands the latest favourites to the adapter without a new submitList.
             observeLiveData(getFavouritesList()) {
@@ -95,7 +108,8 @@
                 preordersAdapter.removeProduct(it)
             }
             // Any emission triggers a full reload, so the list is fetched again each time
-            // preorders are reported visible.
+            // preorders are reported visible. Rows from the previous load stay on screen
+            // meanwhile.
             observeLiveData(
                 favouritesViewModel.getPreordersVisible()
             ) {
@@ -107,6 +121,25 @@
             observeLiveData(getErrors()) { error ->
                 showSnackbar(error)
             }
+        }
+    }
+
+    /**
+     * Hints that the rows on screen are being reloaded. Dimming starts after a delay, so a fast
+     * reload does not make the list flash; lifting it takes effect at once. The rows stay
+     * scrollable and clickable either way.
+     */
+    private fun setRowsDimmed(isDimmed: Boolean) {
+        val rows = _binding.recyclerViewPreorders
+        // Drops a dimming that is still waiting for its delay or is only partly done.
+        rows.animate().cancel()
+        if (isDimmed) {
+            rows.animate()
+                .alpha(RELOADING_ROWS_ALPHA)
+                .setStartDelay(DIMMING_DELAY_MS)
+                .start()
+        } else {
+            rows.alpha = 1f
         }
     }
 
@@ -201,4 +234,12 @@
             _binding.recyclerViewPreorders.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        /** Opacity of the rows while a reload runs behind them. */
+        const val RELOADING_ROWS_ALPHA = 0.5f
+
+        /** How long a reload may take before the rows are dimmed. */
+        const val DIMMING_DELAY_MS = 300L
+    }
 }
